On phones older than Android 8.0, tapping the notification setting on the settings screen only shows a toast saying the notification channel has not been set up yet and to contact customer support if it keeps happening. Those phones have no channels at all, so the message is wrong and the user has no way to reach their notification settings from the app.

On those versions the tap should open the app's own notification settings, or at least its system details page. If the device has no such screen, the user should see a message saying so.

Action 1 of the listener does real work only from Android 8.0 on. On API 26 and up it asks the NotificationManager for the "alarm_chat" channel. If the channel exists, it starts "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and channel id as extras. Any other path ends at the same toast, which says the notification channel is not set up yet and asks the user to contact customer support if it repeats. That toast is accurate on 8.0+ when the channel is missing. Below 8.0 it is wrong every time, because channels do not exist there, so the message can never stop repeating. The existing comment even admits that older versions just get the toast.

The missing piece is a route to notification settings on pre-O devices. Android has an app-level notification settings screen, "android.settings.APP_NOTIFICATION_SETTINGS". Before 8.0 made it public, it took the package and uid as the plain extras "app_package" and "app_uid". From 8.0 it reads "android.provider.extra.APP_PACKAGE", the same key this file already uses for the channel intent. I'll put all three extras on one intent so the same helper works on every version. Some older or heavily customised builds may not export that screen. For those I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI, which gets the user to the app's system page where notifications can usually be toggled. If neither activity exists, a new toast says the settings screen cannot be opened and asks the user to change it in the phone's own settings. I keep that text as a constant next to the fields.

I also considered opening the details page straight away on every old version, since it is the most widely available screen. It is one tap further from the notification toggle, though. The app-notification screen exists from 5.0 onward, so I try it first and guard it with a LOLLIPOP check. Anything below that goes straight to the details page.

The channel branch has a related gap. The channel intent is started without a try, unlike case 2, which already catches ActivityNotFoundException around its market intent. On an 8.0+ device whose settings app lacks the channel screen, the exception would escape onClick. Since I now have an app-level fallback, I wrap that startActivity and route the failure into the same helper. The null-channel case on 8.0+ keeps the existing toast, because there its wording is accurate.

Structurally, the version check gains an else branch that calls the helper and returns, so the old toast is reachable only from the 8.0+ path with no channel. A small tryStart helper catches ActivityNotFoundException and returns a boolean, which keeps the fallback chain readable. Case 2 keeps its own try/catch because its silent behaviour is intended and documented. The new helpers use this.configActivity, as case 2 does. I leave the 8.0+ branch's use of ConfigActivity.instance alone so its behaviour does not shift. The header comment and the case 1 comment both describe the old behaviour and need rewording.

Two examples. On an Android 7.0 device (SDK 24), the current code skips the O block and shows the "알림 채널이 아직 설정되지 않았습니다…" toast. With the change, it takes the else branch, passes the LOLLIPOP check and opens the app notification screen for the package. If that activity is missing, the details page opens, and only if that is missing too does the new toast appear. On an 8.0 device where the channel exists but the channel settings activity does not resolve, the current code throws ActivityNotFoundException out of the click handler. The new code catches it and opens the app-level screen instead.

Edge cases: getApplicationInfo().uid is always available on a live activity, so "app_uid" is safe. Extras the target screen does not read are ignored, so setting both key styles is harmless. The request uses startActivity rather than startActivityForResult, as before, so ConfigActivity's result handling is untouched. The other actions, and how ConfigActivity wires the five listeners with codes 0 to 4, stay exactly as they are.

A test should pin down four things. On SDK below 26, a tap on action 1 starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" carrying "app_package" equal to the package name. When that activity does not resolve, the next started intent is the details action with data "package:" plus the package name. When nothing resolves, the toast shows the new message. On SDK 26 with the channel present, the channel intent is still the first one started, and the missing-channel case still shows the original toast text.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen, with the action code chosen at construction picking the
  * behaviour. The actions close the screen, open the system settings for the chat notification
- * channel, open the app's store page, ask the user to confirm account withdrawal, or start the
+ * channel (or the app-wide notification settings on versions without channels), open the app's
+ * store page, ask the user to confirm account withdrawal, or start the
  * passcode screen. Some branches use the ConfigActivity passed in and others the static
  * ConfigActivity.instance, so both must refer to a live activity.
  */
@@ -25,6 +26,8 @@
     public final int action;
     public final ConfigActivity configActivity;
 
+    private static final String NO_SETTINGS_MESSAGE = "알림 설정 화면을 열 수 없습니다. 휴대폰 설정에서 직접 변경해 주세요.";
+
     public ConfigClickListener(ConfigActivity activity, int action) {
         this.action = action;
         this.configActivity = activity;
@@ -36,18 +39,26 @@
                 this.configActivity.finish();
                 return;
             case 1:
-                // Notification channels exist only from Android 8.0; on older versions, and when
-                // the alarm_chat channel has not been created yet, the user gets the toast below
-                // instead.
+                // Notification channels exist only from Android 8.0. There the chat channel's own
+                // settings open, or the toast below appears when the alarm_chat channel has not
+                // been created yet. Older versions have no channels, so the app-wide
+                // notification settings open instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager manager = (NotificationManager) ConfigActivity.instance.getSystemService("notification");
                     if (manager.getNotificationChannel("alarm_chat") != null) {
                         Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                         intent.putExtra("android.provider.extra.APP_PACKAGE", ConfigActivity.instance.getPackageName());
                         intent.putExtra("android.provider.extra.CHANNEL_ID", "alarm_chat");
-                        this.configActivity.startActivity(intent);
+                        try {
+                            this.configActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openAppNotificationSettings();
+                        }
                         return;
                     }
+                } else {
+                    openAppNotificationSettings();
+                    return;
                 }
                 Toast.makeText(this.configActivity, "알림 채널이 아직 설정되지 않았습니다. 계속 반복되면 고객센터로 문의 바랍니다.", Toast.LENGTH_SHORT).show();
                 return;
@@ -84,4 +95,34 @@
             }
         }
     }
+
+    // Opens the app-wide notification settings. The screen exists from Android 5.0 but took its
+    // package and uid as plain extras until 8.0 made the action public, so both kinds are set.
+    // Devices without it get the app's details page, and a toast when even that is missing.
+    private void openAppNotificationSettings() {
+        String packageName = this.configActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", this.configActivity.getApplicationInfo().uid);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + packageName));
+        if (!tryStart(details)) {
+            Toast.makeText(this.configActivity, NO_SETTINGS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.configActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
